The order detail screen gives no feedback about how a payment ended. After an Alipay attempt the screen just reloads, whether the user paid, cancelled or hit an error. A failed or cancelled WeChat payment leaves no trace at all. If WeChat is missing or the payment request cannot be sent, nothing happens and the user is left waiting. The screen should tell the user the outcome of every payment attempt: success, pending confirmation, cancelled, network error or failure. It should also say so when WeChat Pay cannot be started.

Today the screen has two payment paths, and neither reports anything to the user. For Alipay, `payWithAlipay` runs `payV2` on a worker thread and posts the SDK's result map to `payHandler` as `msg.obj`. The handler checks `msg.what` against `payMessageWhat` and calls `reload()`. Its own comment admits the map is never read. For WeChat, `showOrderPayParams` builds a `PayReq` and calls `api.sendReq(request)`, ignoring the return value. The reply later arrives in `getEvent` as a `WxPayResult`, and only the success case does anything: it reloads.

The user can notice a successful payment, because the pay bar disappears once the status comes back as "1". Every other outcome looks exactly like nothing happened. A cancel, a network failure and a pending confirmation all give the same silent screen. The pending case matters most. The Alipay SDK reports "8000" when the payment is still being confirmed, and a user who sees the unpaid order with no message may well pay again.

The Alipay result map already carries what I need. Its "resultStatus" entry holds the documented SDK codes: "9000" for success, "8000" for processing, "6001" for user cancel and "6002" for a network error. Anything else, such as "4000", is a failure. The map also has a "memo" entry that the SDK fills with a human-readable reason on failures. So the fix on the Alipay side is to read the map in the handler and turn the status into a message. I'll keep the four codes as named constants next to `payMessageWhat`, so the mapping is readable in one place and not scattered as magic strings.

I'll put the mapping in its own private method beside `reload()` rather than inline in the anonymous `Handler`. The handler is an inner class field initialiser, and keeping it to "cast, report, reload" makes it easier to read. The new method takes a possibly-null map. The cast from `msg.obj` is unchecked and `payV2` is an external call, so a null result is reported as a plain "支付失败" instead of crashing. Both the status and the memo lookups guard against a null map. For an unknown status I prefer the SDK's memo when it is non-empty, since it usually explains the problem better than a generic text. `TextUtils.isEmpty` covers both null and empty, so I need the `android.text.TextUtils` import.

For showing the text I reuse `showOrderMessage`, which already routes to `ToastIos.getInstance().show(message)`. That keeps the toast style consistent with the presenter's own messages. `payHandler` is created with the no-argument `Handler()` constructor while the activity is built on the main thread, so `handleMessage` runs on the main looper and showing a toast there is safe. `getEvent` is subscribed with `ThreadMode.MAIN`, so the same holds on the WeChat side.

Should a cancelled Alipay attempt stop reloading? The current code deliberately reloads after every attempt, and the handler comment says so. A reload after a cancel also costs little and protects against the rare case where the server saw a payment the client did not. The task is about feedback, not about when to refresh, so the handler keeps calling `reload()` unconditionally after showing the message. I'll rewrite the handler comment so it describes the new behaviour and no longer claims the map goes unread.

Take an example. Alipay returns a map with resultStatus "6001" and memo "用户中途取消". Today the handler ignores it and calls `reload()`. `OrderEvent` is posted and the detail reloads with status "0", so the pay bar stays and the user sees no change. With the new code the user first sees "已取消支付", and then the same reload happens. If instead the map has resultStatus "4000" and a non-empty memo, the memo text itself is shown. If the memo is empty, "支付失败" is shown. A "9000" result shows "支付成功" before the reload hides the pay bar.

On the WeChat side I can only rely on `isSuccess()` of `WxPayResult`. I don't know what else that event carries, and I won't assume error codes on it. So the branch stays binary. Success shows "支付成功" and reloads as before. Anything else now shows "支付未完成" instead of being silent. The order is still not reloaded in that case, matching the present behaviour that failed or cancelled WeChat payments leave the screen as it is. The comment there gets adjusted to say the user is told but nothing refreshes.

The other WeChat gap comes earlier, in `showOrderPayParams`. If WeChat is not installed, `sendReq` cannot open anything and no `WxPayResult` ever comes back, so the user waits forever. `IWXAPI` offers `isWXAppInstalled()`, and the file already uses that API object. I'll check it right after `createWXAPI` and, when it is false, show "请先安装微信" and return before registering or building the request. `sendReq` also returns a boolean saying whether the request was handed to WeChat. When it is false, I'll show "无法打开微信支付". A true return means the result will later come through `getEvent`, so nothing more is needed there.

The existing comment above `createWXAPI` says the reply comes as an event and not here. It stays true, but I'll extend it to mention the install check, so the early return is not a surprise. I won't change the app id strings, the `PayReq` field values, the fixed "Sign=WXPay" package value or the timestamp handling. Those are part of the payment protocol with the server and WeChat.

Callers are unaffected. The view-binding class still calls `onViewClicked(View)`, and the navigator still starts this activity with an intent. Neither touches the payment callbacks. No public or overridden method changes its signature. The new constants and the helper are private, and the view contract methods keep their shapes. `OrderEvent` posting and the presenter calls are untouched.

I considered letting the presenter decide the messages, for example by passing the Alipay map back through it. But the presenter only hands over the order string, and the SDK result is produced here on the activity's own thread. Routing it back would mean widening the contract, which other order screens probably implement too, for what is purely a display concern of this screen. Keeping the mapping in the activity is the smaller and more local choice.

A test should pin down the status mapping. Feed the handler messages whose `obj` maps have resultStatus "9000", "8000", "6001" and "6002", and check the four distinct texts. Then check "4000" with a memo (the memo is shown), "4000" without a memo ("支付失败"), and a null `obj` ("支付失败", no crash). In every one of those cases `loadOrderDetail` should still be called once and `OrderEvent` posted. For WeChat, a failing `WxPayResult` should show "支付未完成" and must not call `loadOrderDetail`. A mocked `IWXAPI` reporting not-installed should produce "请先安装微信" and no `sendReq` call.

One edge stays as it is. The Alipay result may arrive after the activity has been destroyed, because the worker thread outlives it. The handler would then toast and reload exactly as it already reloads today. That lifetime problem exists independently of this feature, and I'll leave it alone rather than mix it into a feedback change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,13 +89,25 @@
      */
     final int payMessageWhat = 101;
 
+    /**
+     * Alipay "resultStatus" values that get their own message; any other value counts as a
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == payMessageWhat) {
-                // Reloads after every Alipay attempt. The result map in msg.obj is not read, so a
-                // cancelled payment also refreshes.
+                // Tells the user how the Alipay attempt ended, then reloads whatever the outcome,
+                // so a cancelled payment also refreshes.
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                showAlipayOutcome(result);
                 reload();
             }
         }
@@ -125,6 +138,27 @@
         // request fails.
         EventBus.getDefault().post(new OrderEvent());
         mPresenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Shows how an Alipay attempt ended, based on the "resultStatus" entry of the SDK result. A
+     * missing result or an unknown status is reported as a failure, using the SDK's "memo" text
+     * when it has one.
+     */
+    private void showAlipayOutcome(@Nullable Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (ALIPAY_SUCCESS.equals(status)) {
+            showOrderMessage("支付成功");
+        } else if (ALIPAY_PENDING.equals(status)) {
+            showOrderMessage("支付结果确认中");
+        } else if (ALIPAY_CANCELLED.equals(status)) {
+            showOrderMessage("已取消支付");
+        } else if (ALIPAY_NETWORK_ERROR.equals(status)) {
+            showOrderMessage("网络连接出错，请稍后重试");
+        } else {
+            String memo = result == null ? null : result.get("memo");
+            showOrderMessage(TextUtils.isEmpty(memo) ? "支付失败" : memo);
+        }
     }
 
     @Override
@@ -203,8 +237,13 @@
     @Override
     public void showOrderPayParams(JSONObject result) {
         // The WeChat API object is created and registered on each payment; the reply is reported
-        // as a WxPayResult event, not returned here.
+        // as a WxPayResult event, not returned here. Without WeChat installed no event would ever
+        // come, so the user is told and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        if (!api.isWXAppInstalled()) {
+            showOrderMessage("请先安装微信");
+            return;
+        }
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = result.getString("appid");
@@ -218,7 +257,9 @@
         // "0".
         request.timeStamp = result.getLongValue("timestamp") + "";
         request.sign = result.getString("sign");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            showOrderMessage("无法打开微信支付");
+        }
     }
 
     /**
@@ -239,9 +280,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(WxPayResult wxPayResult) {
-        // Failed or cancelled WeChat payments leave the screen as it is.
+        // Every WeChat result is reported to the user; failed or cancelled payments do not reload,
+        // so the screen stays as it is.
         if (wxPayResult.isSuccess()) {
+            showOrderMessage("支付成功");
             reload();
+        } else {
+            showOrderMessage("支付未完成");
         }
     }
 
